Every window size in the migration utility's resource table is a fixed pixel count: 730 by 475 for the main window, 350 by 150 for the about window and 530 by 430 for the schema creation window. Someone running with large fonts or on a dense display gets the same small windows and has no setting to change that. Let users enlarge all three at start-up with the system property migration.gui.windowScale, a whole percentage from 100 to 300. Values outside that range should use the nearest limit. Without a usable value, sizes must stay exactly as they are today.

The table stores six window dimensions as literal Integer objects: WINDOW_WIDTH and WINDOW_HEIGHT, the two ABOUT_WINDOW rows, and the two SCHEMA_CREATION rows. Whatever the machine looks like, a lookup of WINDOW_WIDTH gives 730 and a lookup of SCHEMA_CREATION_HEIGHT gives 430. Pixel counts chosen for one font size and one screen density do not travel well, and the only way to alter them now is to change the source and rebuild.

What I want is one start-up setting that enlarges all three windows together. A single percentage fits better than six separate overrides, because the reason for wanting bigger windows, larger text or a denser display, applies to all of them equally. It also keeps each window's proportions, apart from rounding to whole pixels. A system property suits the moment the value is needed: the static array is built when the class loads, before any instance exists that could be given an option.

I could leave the table alone and offer a separate accessor that returns scaled sizes, but then every screen would have to switch to it, and any screen that kept using getObject would stay small. Scaling the value as it goes into the row means the existing keys carry the result. The Javadoc on the table says sizes are Integer and are read with getObject, so the rows have to keep holding Integer. The helper therefore returns Integer, and a cast that works today keeps working.

Integer.getInteger does most of the parsing. It answers the supplied default when the property is absent, empty or not a number, so a value such as 125% with the sign typed in is treated as if nothing had been set. I accept that quietly: a mistyped cosmetic option should not stop a migration tool from starting, and an exception thrown here would surface as a class initialisation failure, which is a poor way to report a typo.

For numbers outside the range I clamp instead of falling back to the default. Someone who asks for 400 clearly wants large windows, so 300 is closer to the intent than 100. The lower limit is 100 because the present sizes are the smallest anyone has chosen for these screens, and shrinking them would probably cut content off. A zero or negative percentage also ends up at 100, so no window can collapse to nothing.

With the property unset, 730 becomes (73000 + 50) / 100, which is 730 in integer division, and the other five come back unchanged for the same reason. With the property at 125, the main window goes from 730 by 475 to 913 by 594, where today it stays at 730 by 475 whatever is set. The exact products are 912.5 and 593.75, so adding 50 before dividing gives the nearest pixel with halves going up. At the upper limit the main window is 2190 by 1425, and the intermediate product is far too small to overflow an int.

Initialisation order deserves a look, since the table's initializer now calls static methods. The property name and the two limits are compile-time constants, so they hold their values before any static initializer runs. I read the percentage inside the helper on each call instead of keeping it in another static field; such a field would have to be declared above the table or it would still be zero when the rows are built. Six property reads at class load cost nothing that matters.

The timing also has to be stated for users. Because the array is built once at class load, the property must already be set by then, which in practice means passing it on the java command line. Setting it later has no effect, and the comment on the property says so. I also note beside the table that size rows go through the helper, so that a window added later does not silently ignore the setting.

Two things outside this table still have to be checked. A locale bundle that supplies its own value for one of the size keys would probably win over this one and so would not be scaled. The screens also need to lay themselves out to fill a larger frame; the setting enlarges the window, not the fonts or the controls within it.

A test should pin the default first: with no property, all six keys return today's numbers as Integer. Then, with the property set before the class is loaded, 125 should give 913 by 594, 438 by 188 and 663 by 538. Values of 50 and 400 should behave as 100 and 300, and a non-numeric value should give the defaults. Each case needs a fresh class loader or its own process, since the table is fixed once the class has loaded.

@@ -30,6 +30,25 @@
                                     "US Government Users Restricted Rights - Use, duplication \n" +
                                     "or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
+    /**
+     * System property that enlarges every window size in the contents table. Its value is a whole
+     * percentage without a percent sign, so 150 makes each window half as wide and half as high
+     * again. It is read while this class loads and must therefore be set before that, normally
+     * with -D on the java command line.
+     */
+    static final String WINDOW_SCALE_PROPERTY = "migration.gui.windowScale";
+
+    /**
+     * Percentage used when the property is absent or is not a number. It is also the lowest one
+     * accepted, so the windows never get smaller than their default sizes.
+     */
+    private static final int DEFAULT_WINDOW_SCALE = 100;
+
+    /**
+     * Highest percentage accepted; anything above it is treated as this value.
+     */
+    private static final int MAX_WINDOW_SCALE = 300;
+
  	/**
  	 * Every row must have exactly two elements with a String key, or building the lookup fails.
  	 * Values come in three kinds: String for labels, String[] for combo-box lists and Integer for
@@ -37,7 +56,9 @@
  	 * throws ClassCastException. Keys should be unique, because the rows go into one map in order
  	 * and a repeated key keeps the later value. A trailing comma in a nested initializer adds no
  	 * element: TPC_COMPONENT_COMBOBOX_ITEMS has five items, with "Select one..." at index 0. The
- 	 * vendor prompt has its own key instead.
+ 	 * vendor prompt has its own key instead. Window sizes are written as their default pixel count
+ 	 * and passed through scaledSize, so that WINDOW_SCALE_PROPERTY applies to all of them; a new
+ 	 * size row should do the same.
  	 */
  	static private final Object[][] contents =
     {
@@ -114,10 +135,10 @@
         },
         {"DB2V7_2_INFO", "Selection of DB2 7.x requires the Migration Utility be executed on the system running the DB2 v7.x server."},
     	{"GUI_DATA_ERROR_MESSAGE", "Incorrect data in the following fields"},
-    	{"WINDOW_WIDTH", new Integer(730)},
-    	{"WINDOW_HEIGHT", new Integer(475)},
-    	{"ABOUT_WINDOW_WIDTH", new Integer(350)},
-    	{"ABOUT_WINDOW_HEIGHT", new Integer(150)},
+    	{"WINDOW_WIDTH", scaledSize(730)},
+    	{"WINDOW_HEIGHT", scaledSize(475)},
+    	{"ABOUT_WINDOW_WIDTH", scaledSize(350)},
+    	{"ABOUT_WINDOW_HEIGHT", scaledSize(150)},
     	{"PROGRESS_BAR_DISK_STATUS", "Disk Migration Status"},
     	{"PROGRESS_BAR_PERFORMANCE_STATUS", "Disk-Performance Migration Status"},
     	{"PROGRESS_BAR_EXPERT_STATUS", "EXPERT Migration Status"},
@@ -176,8 +197,8 @@
 	    {"NO_CD_ERROR", "Installation disc required."},
 	    {"RUNTIME_EXEC_ERR_HEADER", "ERROR"},
 	    {"RUNTIME_EXEC_OUT_HEADER", "OUTPUT"},
-	    {"SCHEMA_CREATION_WIDTH", new Integer(530)},
-	    {"SCHEMA_CREATION_HEIGHT", new Integer(430)},
+	    {"SCHEMA_CREATION_WIDTH", scaledSize(530)},
+	    {"SCHEMA_CREATION_HEIGHT", scaledSize(430)},
 		{"SCHEMA_CREATION_TITLE", "Database schema creation information"},
 		{"DB2_INFO_TITLE", "DB2 information"},
 		{"DB2_INSTALL_DIR", "DB2 installation directory"},
@@ -209,6 +230,25 @@
 	};
 
     /**
+     * Applies the window scale to one default pixel size and rounds to the nearest pixel, halves
+     * going up. At 100 percent the size comes back unchanged. The result is an Integer because
+     * that is what readers of the size rows expect from getObject.
+     */
+    private static Integer scaledSize(int pixels) {
+    	return new Integer((pixels * windowScalePercent() + 50) / 100);
+    }
+
+    /**
+     * Reads the window scale and limits it to the accepted range. Integer.getInteger already
+     * answers the default for a missing or non-numeric value. This runs while the contents table
+     * is being built, so it may rely only on compile-time constants of this class.
+     */
+    private static int windowScalePercent() {
+    	int percent = Integer.getInteger(WINDOW_SCALE_PROPERTY, DEFAULT_WINDOW_SCALE).intValue();
+    	return Math.min(Math.max(percent, DEFAULT_WINDOW_SCALE), MAX_WINDOW_SCALE);
+    }
+
+    /**
      * ListResourceBundle calls this, not application code. It returns the shared static array
      * itself, so the table is built once when the class loads. The framework then reads it once,
      * lazily, to fill its key map.
